The limit tests cover spending from a past month and spending from today, but nothing covers spending from an earlier day of the current month. That case should still count toward the month but not toward today's limit. The device is only ever shown reaching a limit alongside a carrier that is also at its limit, never alone or just under. A server answer is only tried against the monthly limit. When a payment passes, nothing confirms that no exceed dialog appeared. A new day's spending and a check made right after an addMoney are also untested. These gaps should be closed.

Every case in this class goes through check(). It saves the device's and the carrier's spending into "bwlimitdata", calls TimeLimit.needLimit for "cmcc" and waits for one of two things: the callback's code or an exceed dialog. If a dialog shows, check() keeps its message in dialogText and presses the positive button. dialogText is reset to null before every call, so after a passing check it is still null unless a dialog appeared.

The stored form is "period:amount", with a month key such as the year followed by the unpadded month, and a day key that is only the day of the month. The tests already show that a past month cancels both of its figures. In aPastMonthIsNotCounted, PAST_MONTH with huge amounts passes. In the addMoney test, the carrier's past-month entry restarts at 6 for both month and day. The tests never show the opposite mix: this month's key with another day's key. That mix is what every device holds on the first payment of a new day. It is the case most worth pinning down. The month amount must still count, because it is the running total for the month. The day amount must not, because it belongs to a day that is over.

To write that case I need a day that is certainly not today. aPastMonthIsNotCounted already computes one locally as DAY_OF_MONTH % 28 + 1, with a comment explaining why this is never today and always exists. I move that into a constant next to PAST_MONTH, called PAST_DAY, and keep the explanation with it. aPastMonthIsNotCounted then reads the constant instead of its own local. I check the arithmetic again: days 1 to 27 give the next day, and 28 to 31 give 1 to 4. So the value never equals the input and never exceeds 28.

The new month-only test makes three checks. With the device at 60 this month and 500 on PAST_DAY, and the carrier at 29 and 500 on PAST_DAY, today's limits of 50 and 20 are far exceeded only if the old day were wrongly counted. So the result must be NO_EXCEED, with no dialog. With the device at 100 this month and 0 on PAST_DAY, the month still counts, so the result is EXCEED_BY_MONTH and the text names the device. With the device at 60 and the carrier at 30 this month, the result is EXCEED_BY_MONTH without the device text.

The first test has a gap in the device's part. Its device cases put the carrier at 30 and 20 as well. The result there only shows that the device is checked first. It does not show that the device can stop a payment on its own. So I add a test where the carrier sits at 29 and 19, just under its limits. Device month 100 of 100 gives EXCEED_BY_MONTH with "该设备". Device day 50 of 50, with the month at 60, gives EXCEED_BY_DAY with "该设备". Device 99 and 49 give NO_EXCEED. The existing carrier cases already show the boundary as 29 against 30 and 19 against 20. The device never had its own boundary shown, and 99 against 100 completes it.

Each passing check should also prove that no exceed dialog came up. A NO_EXCEED code on its own cannot tell "no dialog" apart from a dialog that showed and whose button then delivered that code. dialogText separates the two, so every NO_EXCEED assertion except those in withNothingSavedAnywhereNothingIsSpent and the round-trip test, including the existing one at the end of the first test, gets an assertNull on dialogText. That needs the assertNull import next to the other static Assert imports.

For the server path, withNothingSavedTheServersDataIsChecked only puts a device month at 100. A separate test does the same with the day: spent(MONTH, 60, DAY, 50) under "device_key" for game g1, which should give EXCEED_BY_DAY with the device text. I keep it to one check in its own test. The neighbouring test notes that TimeLimit keeps the last spending it read, so a second check with changed server data in the same test would probably not reach the server again.

I considered adding a carrier entry to the server data too, but I leave it out. The addMoney test shows that the carrier is saved as "cmcc" followed by the UUID, and that saved text is what gets uploaded. So the server probably returns the carrier under that key and not under plain "cmcc". I cannot tell from here which key TimeLimit reads back from the server, and a test built on a guessed key would prove nothing.

The same doubt shapes the new addMoney test. Its carrier starts, as in the existing one, from a PAST_MONTH entry under "cmcc". The existing test already shows that this ends up as spent(MONTH, 6, DAY, 6) under "cmcc" plus the UUID. A same-month carrier entry under plain "cmcc" might or might not be picked up when the sum is written under the other key, so I do not assert on it. The device is unambiguous. Starting from spent(MONTH, 20, PAST_DAY, 5) and adding 6 should give spent(MONTH, 26, DAY, 6): the month continues and the day restarts at the new amount. Compare the present test's start, spent(MONTH, 20, DAY, 5), which gives 26 and 11. Only the day key differs, and that alone changes the day figure from 11 to 6.

The last gap is the round trip: an addMoney that pushes spending onto a limit should stop the next payment. Starting from spent(MONTH, 94, DAY, 5) for the device and this month's zeros for "cmcc", the first check passes. addMoney with 6 saves spent(MONTH, 100, DAY, 11). A following check(null, null), which leaves the file as addMoney wrote it, should then report EXCEED_BY_MONTH with the device text. Before that second check I wait for the upload to reach the server, as the existing addMoney test does. That way the asynchronous upload cannot overlap the next needLimit call.

I keep the tests that write through addMoney setting the game id to g1, as the existing one does, because the upload is keyed by it. The tests that only call check() on saved spending leave it alone, just as the first test does today.

The class comment says each check reports the first limit reached. It does not say which amounts count at all. Now that past days and past months are both covered, I extend it by one sentence: a day's amount counts only on that day, and a month's only in that month. No existing assertion changes. The first test keeps its cases and gains one assertNull, and aPastMonthIsNotCounted keeps its input values exactly, now read from the shared constant.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 
 /**
  * Spending so far is saved as "period:amount" per key; each check reports the first limit reached.
+ * A day's amount counts only on that day and a month's only in that month, so an earlier day of
+ * this month still adds to the month.
  */
 public class TimeLimitTest extends SdkCase {
 
@@ -41,6 +44,11 @@
      * This is the same month a year earlier, so it can never equal MONTH.
      */
     private static final String PAST_MONTH = "" + (NOW.get(Calendar.YEAR) - 1) + (NOW.get(Calendar.MONTH) + 1);
+    /**
+     * d % 28 + 1 is a valid day in every month and never today's day: day 5 gives 6, day 28
+     * gives 1 and day 31 gives 4.
+     */
+    private static final String PAST_DAY = "" + (NOW.get(Calendar.DAY_OF_MONTH) % 28 + 1);
 
     private final OperatorsLimit limit;
     private String dialogText;
@@ -96,14 +104,37 @@
         assertFalse(dialogText.contains("该设备"));
         assertEquals(TimeLimit.EXCEED_BY_DAY, check(spent(MONTH, 60, DAY, 10), spent(MONTH, 29, DAY, 20)));
         assertEquals(TimeLimit.NO_EXCEED, check(spent(MONTH, 60, DAY, 10), spent(MONTH, 29, DAY, 19)));
+        assertNull(dialogText);
+    }
+
+    @Test
+    public void theDeviceAloneCanReachALimit() throws Exception {
+        // With the carrier at 29 and 19, under both its limits, only the device can stop the
+        // payment: 100 of 100 a month and 50 of 50 a day do, 99 and 49 do not.
+        assertEquals(TimeLimit.EXCEED_BY_MONTH, check(spent(MONTH, 100, DAY, 10), spent(MONTH, 29, DAY, 19)));
+        assertTrue(dialogText.contains("该设备"));
+        assertEquals(TimeLimit.EXCEED_BY_DAY, check(spent(MONTH, 60, DAY, 50), spent(MONTH, 29, DAY, 19)));
+        assertTrue(dialogText.contains("该设备"));
+        assertEquals(TimeLimit.NO_EXCEED, check(spent(MONTH, 99, DAY, 49), spent(MONTH, 29, DAY, 19)));
+        assertNull(dialogText);
     }
 
     @Test
     public void aPastMonthIsNotCounted() throws Exception {
-        // d % 28 + 1 is a valid day in every month and never today's day: day 5 gives 6, day 28
-        // gives 1 and day 31 gives 4.
-        String pastDay = "" + (NOW.get(Calendar.DAY_OF_MONTH) % 28 + 1);
-        assertEquals(TimeLimit.NO_EXCEED, check(spent(PAST_MONTH, 500, pastDay, 500), spent(PAST_MONTH, 500, pastDay, 500)));
+        assertEquals(TimeLimit.NO_EXCEED, check(spent(PAST_MONTH, 500, PAST_DAY, 500), spent(PAST_MONTH, 500, PAST_DAY, 500)));
+        assertNull(dialogText);
+    }
+
+    @Test
+    public void aPastDayOfThisMonthCountsOnlyForTheMonth() throws Exception {
+        // Far above 50 and 20 on another day does not reach today's limits, but this month's
+        // figures still do: the device at 100, then the carrier at 30.
+        assertEquals(TimeLimit.NO_EXCEED, check(spent(MONTH, 60, PAST_DAY, 500), spent(MONTH, 29, PAST_DAY, 500)));
+        assertNull(dialogText);
+        assertEquals(TimeLimit.EXCEED_BY_MONTH, check(spent(MONTH, 100, PAST_DAY, 0), spent(MONTH, 29, PAST_DAY, 0)));
+        assertTrue(dialogText.contains("该设备"));
+        assertEquals(TimeLimit.EXCEED_BY_MONTH, check(spent(MONTH, 60, PAST_DAY, 0), spent(MONTH, 30, PAST_DAY, 0)));
+        assertFalse(dialogText.contains("该设备"));
     }
 
     @Test
@@ -113,6 +144,15 @@
         // its limit of 100.
         server.userLimitData.put("g1", new JSONObject().put("device_key", spent(MONTH, 100, DAY, 0)).toString());
         assertEquals(TimeLimit.EXCEED_BY_MONTH, check(null, null));
+    }
+
+    @Test
+    public void withNothingSavedTheServersDayIsChecked() throws Exception {
+        GameConfig.getInstance().setGameId("g1");
+        // Device day 50 reaches its limit of 50 while the month, at 60, is under 100.
+        server.userLimitData.put("g1", new JSONObject().put("device_key", spent(MONTH, 60, DAY, 50)).toString());
+        assertEquals(TimeLimit.EXCEED_BY_DAY, check(null, null));
+        assertTrue(dialogText.contains("该设备"));
     }
 
     @Test
@@ -139,4 +179,31 @@
         // g1.
         waitFor(() -> saved.toString().equals(server.userLimitData.get("g1")));
     }
+
+    @Test
+    public void addMoneyOnANewDayKeepsTheMonthAndRestartsTheDay() throws Exception {
+        GameConfig.getInstance().setGameId("g1");
+        // The device's 5 were spent on another day of this month, so adding 6 gives 26 for the
+        // month and 6 for today.
+        check(spent(MONTH, 20, PAST_DAY, 5), spent(PAST_MONTH, 20, PAST_DAY, 5));
+        TimeLimit.addMoney(activity, "cmcc", 6);
+        JSONObject saved = new JSONObject(FileStore.load("bwlimitdata"));
+        assertEquals(spent(MONTH, 26, DAY, 6), saved.getString("device_key"));
+        assertEquals(spent(MONTH, 6, DAY, 6), saved.getString("cmcc" + SDKHelper.getUUID()));
+        waitFor(() -> saved.toString().equals(server.userLimitData.get("g1")));
+    }
+
+    @Test
+    public void addMoneyCanBringTheNextCheckToALimit() throws Exception {
+        GameConfig.getInstance().setGameId("g1");
+        // The device has 94 this month, so adding 6 reaches its limit of 100 and the next check,
+        // reading what addMoney saved, stops there.
+        assertEquals(TimeLimit.NO_EXCEED, check(spent(MONTH, 94, DAY, 5), spent(MONTH, 0, DAY, 0)));
+        TimeLimit.addMoney(activity, "cmcc", 6);
+        JSONObject saved = new JSONObject(FileStore.load("bwlimitdata"));
+        assertEquals(spent(MONTH, 100, DAY, 11), saved.getString("device_key"));
+        waitFor(() -> saved.toString().equals(server.userLimitData.get("g1")));
+        assertEquals(TimeLimit.EXCEED_BY_MONTH, check(null, null));
+        assertTrue(dialogText.contains("该设备"));
+    }
 }
